The carousel state collector hands its callback whatever the state holds at launch, with no way to say that some values are not worth reporting. A caller whose state still holds a placeholder, such as a page index nobody has chosen yet, gets that placeholder delivered like a real value, and every callback has to guard against it. Let whoever builds a collector optionally supply a condition on the value, so that the callback runs only when the value read at launch meets it. Collectors built as they are today must keep delivering every value.

The collector's body does one thing: it reads the state through getValue and passes the result straight to onValue.invoke, in both variant branches. There is no decision between the read and the call. Whatever the state holds at the moment the coroutine runs, including null or an initial placeholder, reaches the callback, and the body then returns Unit.

That is awkward because the value is only known once the coroutine runs. The comment in the first branch says so: the read happens at run time, not when the object is built. A caller therefore cannot settle the question beforehand by looking at the state and choosing not to build the collector, since a write made before launch changes what is delivered. The decision has to be made on the value the body actually reads, and the body is where that value exists.

The option I want is a predicate, held in a nullable field called accepts. If it is null, every value goes through. If it is set, it receives the value that was read and answers with a Boolean, and the callback runs only on true. I keep Function1 as its type because the file already uses that for onValue, so a Kotlin lambda fits with no new interface and no new import.

A simpler option would be a single value to ignore, compared with equals. That covers a placeholder of -1 but not a range, nor two sentinels, and null would be ambiguous between "ignore null" and "ignore nothing". A caller could also wrap the callback in another lambda that performs the test, which works today, but it mixes the question of which values count with the handling of them and has to be repeated around each callback. A predicate on the collector keeps the two apart for very little code.

Existing construction has to stay as it is. The four-argument constructor keeps its signature and passes null for the filter to a new five-argument one, which does the assignments and the super call with arity 2. Callers of the four-argument form compile unchanged and get a collector that delivers everything. The filter goes last in the new constructor, so the first four arguments read the same in both.

The easy thing to miss is create. It builds a fresh instance bound to another completion, and according to the header comment it is that copy whose invokeSuspend runs. If create went on using the four-argument constructor, the filter would sit on the object the caller built and be null on the one doing the work, so it would silently have no effect. Both branches of create therefore have to pass accepts along, and I treat that as the core of the change rather than a detail.

The delivery step itself goes into a small private method, deliver, which both branches of invokeSuspend call with the callback and the value they read. The branches do the same work, and writing the condition twice invites them to drift apart. It also makes it plain that the state is read exactly once: getValue is evaluated for the argument, and the same object is then tested and delivered. Reading once for the test and again for the call would leave a gap in which another write could put an untested value in front of the callback.

Take a state holding the Integer 0 and a filter that accepts only numbers above zero. With the present lines there is nowhere to put that filter, and onValue receives 0. With the new lines the filter is asked about 0, answers false, deliver returns early, and onValue is never called, while the body still returns Unit. If the state holds 3, the filter answers true and onValue receives that same 3. With the four-argument constructor, accepts is null and both 0 and 3 reach the callback, as they do now.

Some edges deserve a decision. A null state value is handed to the filter like any other, because null may be exactly what a caller wants to reject, so a filter on a nullable state has to cope with it. A filter that throws makes the body fail just as a throwing callback does now. One that returns something other than a Boolean fails on the cast, and one that returns null fails on unboxing. I prefer that to treating an odd answer as a rejection, which would hide a mistake. A rejected value is dropped for that launch: nothing waits for a later, acceptable value, since the body reads once and finishes. The field comment should say so, because the class name could suggest otherwise.

Several comments need mending along with the code. The header says the value is handed to the callback and that create copies the callback and state, the line above the class says the current value is passed on, and the comment in the first branch says a write made before launch is what the callback receives. With a filter present none of these is quite right, so each has to mention it.

A test should pin down four things, for variants 0 and 1 alike. A collector from the four-argument constructor delivers the value it reads. A rejecting filter leaves the callback uncalled, and invokeSuspend still returns Unit. An accepting filter delivers the same object it was shown, and is asked once per run. Finally, the instance returned by create must carry the filter, ideally by calling create, then changing the state from a rejected to an accepted value, then running the copy and expecting the callback to see the accepted one. That last case covers both the copying and the time of the read.

@@ -1,8 +1,10 @@
 /*
  * A coroutine body that reads a MutableState once and hands the value to a one-argument callback,
- * then finishes with Unit without ever suspending. The coroutine machinery enters through
+ * then finishes with Unit without ever suspending. An optional filter can turn the value down, in
+ * which case the callback is not called. The coroutine machinery enters through
  * invoke(scope, continuation). That method calls create to build a new instance holding the same
- * callback and state, bound to the caller's completion, and then runs invokeSuspend on that copy.
+ * callback, state and filter, bound to the caller's completion, and then runs invokeSuspend on
+ * that copy.
  * Both variant branches do the same work, so the variant only matters for which branch runs.
  */
 package app.actions4;
@@ -23,7 +25,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// Passes the current value of the state to the callback.
+// Passes the current value of the state to the callback, unless a filter is set and rejects it.
 public final class CarouselStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Copied into each instance that create builds; 0 stays 0 and every other value becomes 1.
@@ -31,13 +33,36 @@
     public final int variant;
     public final Function1 onValue;
     public final MutableState state;
+    /**
+     * Asked about the value that was read, and answers with a Boolean; the callback runs only on
+     * true. Null means that every value is delivered. A rejected value is dropped: the body does
+     * not wait for a later one that would pass.
+     */
+    public final Function1 accepts;
 
+    /**
+     * Builds a collector without a filter, so the callback receives whatever the state holds.
+     */
     public CarouselStateCollector(Function1 onValue, MutableState state, Continuation continuation, int variant) {
+        this(onValue, state, continuation, variant, null);
+    }
+
+    /**
+     * Builds a collector that calls onValue only for a value that accepts answers with true.
+     * Passing null for accepts is the same as using the constructor without it.
+     */
+    public CarouselStateCollector(
+            Function1 onValue,
+            MutableState state,
+            Continuation continuation,
+            int variant,
+            Function1 accepts) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
         this.variant = variant;
         this.onValue = onValue;
         this.state = state;
+        this.accepts = accepts;
     }
 
     @Override
@@ -46,12 +71,13 @@
             case 0:
                 {
                     MutableState state = this.state;
-                    return new CarouselStateCollector(onValue, state, continuation, 0);
+                    // The copy is what runs, so it has to carry the filter too.
+                    return new CarouselStateCollector(onValue, state, continuation, 0, accepts);
                 }
             default:
                 {
                     MutableState state = this.state;
-                    return new CarouselStateCollector(onValue, state, continuation, 1);
+                    return new CarouselStateCollector(onValue, state, continuation, 1, accepts);
                 }
         }
     }
@@ -95,17 +121,31 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     app.util.o_2.W(result);
                     // The state is read when the coroutine runs, not when it was built, so a write
-                    // made before launch is what the callback receives.
-                    onValue.invoke(state.getValue());
+                    // made before launch is what the filter judges and the callback receives.
+                    deliver(onValue, state.getValue());
                     return unit;
                 }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     app.util.o_2.W(result);
-                    onValue.invoke(state.getValue());
+                    deliver(onValue, state.getValue());
                     return unit;
                 }
         }
     }
+
+    /**
+     * Hands the value to the callback unless the filter rejects it. The value is passed in, not
+     * read again here, so the one that was tested is always the one that is delivered.
+     */
+    private void deliver(Function1 onValue, Object value) {
+        if (accepts != null) {
+            boolean accepted = (Boolean) accepts.invoke(value);
+            if (!accepted) {
+                return;
+            }
+        }
+        onValue.invoke(value);
+    }
 }
